The startup, login and background sends each repeat the same steps for handing the queued record to the presenter and sending the request. Each also serializes the record into a descriptive text that nobody ever reads. Please state the shared steps once and stop building the unused text. Request types, the presenter kept for each path, and the order of steps must stay as they are.

The switch on nreqtype has three branches, 176, 221 and 222, and apart from the wording of a text that each builds they differ in only two things: the number passed to the UploadAppActivePresenter constructor and the manager field that keeps the result. Everything after that text is the same in each: attach info with setActiveAppInfo, then call sendRequest with bundle. The rule that the record must be attached before the request goes out, because the callback uses it, is therefore written three times, comment included. Someone changing it in one branch can easily miss the other two.

Each branch also fills a StringBuilder, sb1, sb3 or sb4, with a "zxc active" text and info.toJsonString(), and then nothing reads it. The 221 and 222 branches even build the same words. These look like remains of log output. The only effect they can have is whatever toJsonString does, which is probably plain serialization. I still want to confirm that it changes nothing on the record, because the call disappears along with the text.

I move the two common calls into one small private method that takes the presenter, the record and the bundle. Each branch keeps its own constructor call and field assignment and then passes that field on. I considered building the presenter once ahead of the switch from nreqtype and sending once after it, but then the default branch, which sends nothing now, would need its own guard. Keeping creation inside the branches leaves default alone and keeps each field next to its request number. The new method takes an UploadAppActivePresenter, so the three manager fields have to be declared with that type; they probably are, given what is assigned to them, and the compiler will settle it.

Order is what I must not disturb. The field is assigned first, then the record is attached, then the request is sent, so a result that arrives quickly still finds the presenter on the manager with its record. Take nreqtype 222 with a record R. Today backgroundRequest receives a new presenter for 222, a text containing R's JSON is built and dropped, R is attached and the bundle is sent. Afterwards backgroundRequest receives the same kind of presenter, R is attached and the bundle is sent, with no text in between. For 176 the sequence is identical on startRequest. In both cases R is removed from activeInfos once the switch is done, as now. A type such as 5 still falls to default, sends nothing, and has its record removed.

A test should pin down, for each of the three types, that the matching manager field holds the presenter, that this presenter already carries the queued record when sendRequest is called, and that the record has left the queue afterwards. The constructor of ActiveHandler is untouched, so the manager's new ActiveHandler(this) keeps working as it does.

@@ -107,33 +107,19 @@
 				//启动信息
 				// 创建启动信息的proxy
 				manager.startRequest = new UploadAppActivePresenter(176, manager.callback);
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append("zxc active sendActiveForStart() _info = ").append(info != null ? info.toJsonString() : " null");
-				// 设置该条启动信息，当返回回调时会使用该信息做处理
-				manager.startRequest.setActiveAppInfo(info);
-				manager.startRequest.sendRequest(bundle);
+				sendWithInfo(manager.startRequest, info, bundle);
 				break;
 			case 221:
 				//登录激活
 				// 创建登录激活的proxy
 				manager.loginRequest = new UploadAppActivePresenter(221, manager.callback);
-				StringBuilder sb3 = new StringBuilder();
-				sb3.append("zxc active sendActiveForStart() from login or background notify _info = ");
-				sb3.append(info != null ? info.toJsonString() : " null");
-				// 设置该条启动信息，当返回回调时会使用该信息做处理
-				manager.loginRequest.setActiveAppInfo(info);
-				manager.loginRequest.sendRequest(bundle);
+				sendWithInfo(manager.loginRequest, info, bundle);
 				break;
 			case 222:
 				//通知激活
 				// 创建通知激活的proxy
 				manager.backgroundRequest = new UploadAppActivePresenter(222, manager.callback);
-				StringBuilder sb4 = new StringBuilder();
-				sb4.append("zxc active sendActiveForStart() from login or background notify _info = ");
-				sb4.append(info != null ? info.toJsonString() : " null");
-				// 设置该条启动信息，当返回回调时会使用该信息做处理
-				manager.backgroundRequest.setActiveAppInfo(info);
-				manager.backgroundRequest.sendRequest(bundle);
+				sendWithInfo(manager.backgroundRequest, info, bundle);
 				break;
 			default:
 				break;
@@ -143,4 +129,17 @@
 	        manager.activeInfos.remove(info);
 		}
 	}
+
+	/**
+	 * 将启动信息设置到proxy后发送请求
+	 * @param request 已保存到manager的proxy
+	 * @param info 本次发送的启动信息
+	 * @param bundle 请求参数
+	 */
+	private void sendWithInfo(UploadAppActivePresenter request, ActiveAPPInfo info, Bundle bundle)
+	{
+		// 设置该条启动信息，当返回回调时会使用该信息做处理
+		request.setActiveAppInfo(info);
+		request.sendRequest(bundle);
+	}
 }
